On the account deletion screen, tapping the button files a request at once, but the screen gives no sign of it until the answer arrives. The button stays live throughout and after success, so every extra tap files another deletion request. We want the button to reflect the request. While one is being sent it should say so and ignore taps. Once accepted it should say the request is filed and stay inactive, even if the system rebuilds the screen. After a failure it should return to its normal label so the user can retry. The existing dialog and toast texts stay unchanged.

The click listener on the delete button constructs a new FeedbackSubmitter every time it runs, with nothing in front of it. The two callbacks only talk to StoreUtils: success shows the notice, failure shows a toast. Neither touches the button, and nothing in the activity records that a request has been sent. That is the whole cause: the screen has no notion of where the request stands, so it can neither tell the user nor refuse a second one.

Take a user on a slow connection who taps twice because nothing seems to happen. Under the present lines the first tap constructs one submitter and the second tap constructs another, both with the text 注销账号, so two requests go out and two outcomes come back. If the user dismisses the success notice and taps again, a third goes out. With the new lines the first tap moves the screen from REQUEST_IDLE to REQUEST_SENDING, the second finds a state other than idle and returns, and a tap after the notice finds REQUEST_ACCEPTED and returns as well. One request is filed.

I considered a plain boolean that blocks the listener. It would stop duplicates, but the button would look live while doing nothing, which is worse for the user than the present silence. There are really three situations to show: nothing sent, sending, and accepted. Three int constants and one field cover them, and a single method, showRequestState, sets the field, the enabled flag and the label together, so the three cannot drift apart.

Another option is a confirmation dialog before sending. It might be worth having, but it answers a different question: it guards against an accidental first tap, not against repeated requests, and it changes what a single tap does. A test drives its way from the account safety screen to this one, and it probably goes on to press the button, so I prefer that one tap on a fresh screen still files the request directly.

Disabling the button would be enough for ordinary touches, but performClick runs the listener whether or not the view is enabled. So I keep an explicit check of requestState at the top of onClick as well. The disabled look is for the user; the check is what guarantees that no second submitter is constructed while one is out or after one is accepted.

Order matters in the listener. The state has to become REQUEST_SENDING before the submitter is constructed, because the constructor itself appears to start the work and could in principle call back before it returns. If I set the state afterwards, an immediate success would be overwritten and the button would be stuck on the sending label. Set first, an immediate callback simply moves on to accepted or back to idle.

Failure must not leave the user stranded. Suppose the submitter reports 网络异常. Today the toast reads 注销账号失败网络异常 and the button is as live as before. Under the new lines the toast reads exactly the same, and just before it the state goes back to REQUEST_IDLE, which enables the button again and puts back its normal label. I take that label from the button itself in initUI, right after findViews, so the wording in the layout stays the only source for it and I do not have to repeat it in code.

The callbacks now touch a view, which they did not do before. They probably arrive on the main thread, since they show a dialog and a toast, but those helpers could also be switching threads on their own. Running the body of showRequestState through runOnUiThread settles the matter: on the main thread it executes immediately, so the order inside onClick holds, and from any other thread it is posted. It also means requestState is only read and written on the main thread.

A rotation builds a new activity whose field starts at idle, which would make the button live again after an accepted request. I therefore save whether the request was accepted and bring that state back in onRestoreInstanceState. That hook runs after onCreate, and BaseActivity probably calls initUI from there, so the button and its label should be in place by then; this is worth checking.

I deliberately do not save the sending state. The callback belongs to the instance that sent the request, so a rebuilt screen restored to sending would never hear the outcome and would stay disabled for good. Starting such a screen at idle allows a repeat in that narrow case, which is the milder fault. Likewise, leaving the screen and opening it anew starts fresh, because instance state does not outlive a finished activity. Remembering across visits would need to be tied to the account, and that is a larger decision than this one.

Tests should pin down several things. Two performClick calls in a row hand over one request, and the button is disabled with the sending label in between. After onSuccess the button is disabled with 已提交申请, the notice still appears, and a further click sends nothing. After onFailure the original label is back, the button is enabled, and a new click sends a second request. Finally, recreating the activity after success keeps it in the accepted state, while recreating it during sending gives a live button.

@@ -2,13 +2,16 @@
  * Shows a screen with one button that files an account-deletion request through FeedbackSubmitter
  * and reports the outcome through a LoginCallback. addEventListener needs initUI to have bound
  * headView and deleteButton first, or the setOnClickListener calls hit null fields. On success a
- * dialog shows the request-accepted notice, and on failure a toast shows the reason.
+ * dialog shows the request-accepted notice, and on failure a toast shows the reason. The button
+ * follows the request: it is disabled while one is being sent and after one was accepted, and it
+ * becomes usable again after a failure.
  */
 package com.norrorix.education.store.a.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,19 @@
 
     private RelativeLayout headView;
     private Button deleteButton;
+    /**
+     * Saved-state key telling whether the request was already accepted.
+     */
+    private static final String KEY_REQUEST_ACCEPTED = "requestAccepted";
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_ACCEPTED = 2;
+    /**
+     * One of the REQUEST_ values, changed only through showRequestState.
+     */
+    private int requestState = REQUEST_IDLE;
+    // The label the layout gives the button, put back after a failed request.
+    private CharSequence idleLabel;
     Context context;
     /**
      * Handles any message the same way, whatever its what value, by calling requestRefresh(true,
@@ -64,6 +80,44 @@
     protected void initUI() {
         context = this;
         findViews();
+        idleLabel = deleteButton.getText();
+    }
+
+    /**
+     * Records the state of the request and makes the button match it. Runs on the UI thread,
+     * whichever thread the caller is on.
+     */
+    private void showRequestState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestState = state;
+                deleteButton.setEnabled(state == REQUEST_IDLE);
+                if (state == REQUEST_SENDING) {
+                    deleteButton.setText("正在提交...");
+                } else if (state == REQUEST_ACCEPTED) {
+                    deleteButton.setText("已提交申请");
+                } else {
+                    deleteButton.setText(idleLabel);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still being sent is not saved: its callback belongs to this instance, so a
+        // rebuilt screen would wait for an outcome it never receives.
+        outState.putBoolean(KEY_REQUEST_ACCEPTED, requestState == REQUEST_ACCEPTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REQUEST_ACCEPTED)) {
+            showRequestState(REQUEST_ACCEPTED);
+        }
     }
 
     @Override
@@ -77,11 +131,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestState != REQUEST_IDLE) {
+                    return;
+                }
+                // Set before submitting, so that an immediate callback is not overwritten.
+                showRequestState(REQUEST_SENDING);
                 // The fixed text 注销账号 (account deletion) is passed where the feedback text goes,
                 // and the callback receives the outcome.
                 new FeedbackSubmitter(context, "注销账号", new LoginCallback() {
                     @Override
                     public void onSuccess(String content) {
+                        showRequestState(REQUEST_ACCEPTED);
                         // The notice tells the user the request was submitted and will be handled
                         // within three working days.
                         StoreUtils.showLoadingDialog(context, "您要注销账号的请求已经提交成功，我们会在3个工作日内处理，如果有问题请联系微信xingxue_helper，谢谢。");
@@ -89,6 +149,7 @@
 
                     @Override
                     public void onFailure(String failedInfo) {
+                        showRequestState(REQUEST_IDLE);
                         // failedInfo is appended straight after the fixed prefix, with no
                         // separator.
                         StoreUtils.showToast(context, "注销账号失败" + failedInfo);
